The quantity of an install detail row can only be changed one unit at a time with the add and reduce buttons. A row that should go from 0 to 40 needs forty taps, and correcting a large number is just as slow. Let the user tap the number in a row and type the quantity directly. The typed value must respect the same range as the buttons, 0 to `usedUnInstallNum`, and the user should be told when it is cut to the limit. The host must still be told to recount after a change. The buttons keep working as they do now.

The only route to a new quantity today is the stepper. The `btn_reduce` case takes one off when `getNum()` is above 0, and the `btn_add` case puts one on when `getNum()` is strictly below `getUsedUnInstallNum()`. Each tap then calls `notifyDataSetChanged()` and `itemDeleteListener.acount()`. That is correct, but the effort grows with the quantity, and so does the work: a redraw and a recount for every unit on the way to the number the user had in mind from the start.

Take a row with num 0 and `usedUnInstallNum` 120 where 40 pieces are wanted. Under the present lines that is forty taps on the add button, forty redraws and forty calls to `acount`. With direct entry the user taps the number, types 40 and confirms; num goes from 0 to 40 in one step, with one redraw and one recount.

I considered making the buttons repeat while held. That keeps everything in the stepper, but it needs a timer tied to a pressed view, and every step redraws the list, which may hand that view to another row in the middle of the press. It is also imprecise for larger numbers, because the user overshoots and has to tap back. Turning the number itself into an editable field inside the row has a similar trouble, since focus and half-typed text would have to survive recycling. A small dialog stands outside the list and avoids both.

The number view therefore becomes a fourth click target next to the buttons and the delete icon. On bind it gets its position as a tag and the adapter as its click listener, exactly as `btn_add` and `btn_reduce` do, and for the same reason: a recycled view may now stand for a different row. The click handler gains a case for `R.id.tv_num` that opens the dialog. No new listener has to be supplied by the host.

The dialog works on the row object and not on its position. A dialog can stay open for a while, and the list could be reloaded or shortened underneath it. If I kept only the index, confirming might write to whichever row had moved into that slot, or run past the end of the list. Holding the `RowsBean` means the worst outcome is a harmless write to a row that is no longer displayed.

The range has to match the stepper. The lower bound needs little work, because a numeric input type accepts digits only and a minus sign never gets in. The upper bound is `getUsedUnInstallNum()`, raised to 0 if it is ever negative, so that typing can never produce a quantity below zero. When the typed number is above the limit, I set the limit and show a short toast with it. With a limit of 120, typing 500 gives 120 and the message names 120. Refusing the input and keeping the dialog open would be stricter, but the range is already in the dialog title and the result appears in the row at once, so cutting it down is enough.

Some inputs should do nothing. An emptied field is more likely hesitation than a wish for zero, and 0 is easy to type, so empty text leaves the row alone. Confirming the number that is already there also skips the redraw and the recount, since nothing has changed. A row with num 0 and no room at all does not open the dialog, because no answer could alter it; the two buttons do nothing in that state either.

Parsing needs one precaution. A long run of digits passes a numeric field but overflows `Integer.parseInt`, which would throw. Limiting the field to nine digits settles this, since 999999999 is below the largest int, and it is far above any believable number of pieces. That is simpler than catching the exception and then deciding what a ten-digit quantity ought to mean.

All three routes now end in the same sequence of setting num, redrawing and calling `acount`. Writing it out a third time invites someone to forget the recount in one of them, so I move it into one small helper used by both buttons and the dialog. The button guards stay where they are, in front of the call. That matters for a row whose num is already above its limit, say 5 with a limit of 3: reduce still takes it to 4 and add still does nothing, whereas cutting to the range inside the helper would make reduce jump straight to 3.

The host side should need no work. The two install screens, one for adding and one for updating, each construct this adapter with themselves as the context, so the dialog has an activity to attach to. Both also set an `ItemDeleteListener`. Its `acount` probably sums the rows afresh; if either one instead assumed that num moved by exactly one, it would be wrong after a typed change, so that still has to be checked. I state in the interface comment that a typed number is one change however far it moves, and I mention the dialog in the comment at the top of the class.

For convenience the field starts with the current number fully selected, so typing replaces it, and the keyboard is requested together with the dialog. The new texts are in Chinese and written inline.

A test should pin down the typed path: with num 3 and a limit of 5, typing 4 gives 4 and one `acount`, typing 9 gives 5 and one `acount`, and typing 0 gives 0. Empty text and an unchanged 3 should give no `acount` at all. For the buttons, it should confirm that add at 5 of 5 and reduce at 0 still do nothing, and that a successful tap still moves num by one and recounts once.

@@ -1,18 +1,26 @@
 /*
- * List adapter for install detail rows, each with a quantity stepper and a delete icon. The add
- * and reduce handlers change the row in `data` directly, keeping num between 0 and
- * usedUnInstallNum. After each change they redraw the list and call acount on the
- * ItemDeleteListener so the host can recount. Deleting a row is left to the listener. The row
+ * List adapter for install detail rows, each with a quantity stepper and a delete icon. Tapping
+ * the number opens a dialog to type it. The add and reduce handlers and the dialog change the
+ * row in `data` directly, keeping num between 0 and usedUnInstallNum. After each change they
+ * redraw the list and call acount on the ItemDeleteListener so the host can recount. Deleting a
+ * row is left to the listener. The row
  * position reaches the click handler through view tags set on every bind.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ui.adapter.MyBaseAdapter;
@@ -55,6 +63,8 @@
         holder.tvDetail.setText("品牌："+brand+"        型号："+model+"        规格："+spe);
         holder.tvName.setText(purchaseOrderList.getMaterialName());
         // Tags are reset on every bind because a recycled view may now show a different position.
+        holder.tvNum.setTag(position);
+        holder.tvNum.setOnClickListener(this);
         holder.btn_add.setTag(position);
         holder.btn_reduce.setTag(position);
         holder.btn_reduce.setOnClickListener(this);
@@ -87,18 +97,17 @@
             case R.id.btn_reduce:
                 // Keeps num from going below 0.
                 if(data.get(position).getNum()>0){
-                    data.get(position).setNum(data.get(position).getNum()-1);
-                    notifyDataSetChanged();
-                    itemDeleteListener.acount();
+                    changeNum(data.get(position), data.get(position).getNum()-1);
                 }
                 break;
             case R.id.btn_add:
                 // The strict less-than check caps num at usedUnInstallNum.
                 if(data.get(position).getNum()<data.get(position).getUsedUnInstallNum()){
-                    data.get(position).setNum(data.get(position).getNum()+1);
-                    notifyDataSetChanged();
-                    itemDeleteListener.acount();
+                    changeNum(data.get(position), data.get(position).getNum()+1);
                 }
+                break;
+            case R.id.tv_num:
+                showNumDialog(data.get(position));
                 break;
             case R.id.iv_delete:
                 // The adapter does not remove the row or notify itself. acount runs after the
@@ -108,13 +117,67 @@
                 break;
         }
     }
+    /**
+     * Opens a dialog to type the quantity of one row. The row object is held instead of its
+     * position, so a list that changes under the open dialog cannot send the number to another
+     * row.
+     */
+    private void showNumDialog(final InstallDetailList.RowsBean row) {
+        final int max = Math.max(row.getUsedUnInstallNum(), 0);
+        // No number could change this row; both stepper buttons do nothing here either.
+        if(max==0&&row.getNum()==0){
+            return;
+        }
+        final EditText etNum = new EditText(context);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText(String.valueOf(row.getNum()));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请输入数量（0-"+max+"）")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedNum(row, etNum.getText().toString(), max);
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void applyTypedNum(InstallDetailList.RowsBean row, String text, int max) {
+        // An emptied field leaves the row as it is; it does not mean 0.
+        if(text.isEmpty()){
+            return;
+        }
+        int num = Integer.parseInt(text);
+        if(num>max){
+            num = max;
+            Toast.makeText(context, "最多只能输入"+max, Toast.LENGTH_SHORT).show();
+        }
+        if(num!=row.getNum()){
+            changeNum(row, num);
+        }
+    }
+
+    // Every num change goes through here. Callers check the range first.
+    private void changeNum(InstallDetailList.RowsBean row, int num) {
+        row.setNum(num);
+        notifyDataSetChanged();
+        itemDeleteListener.acount();
+    }
+
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
     }
 
     /**
      * deleteItem receives the row position. acount is called after every num change and after
-     * every delete.
+     * every delete. A typed number is one change, however far num moves.
      */
     public interface ItemDeleteListener {
         void deleteItem(int p);
